A news item with no real link can still report an empty string or the text "undefined" as its link URL, although its detail rows already hide both. Such an item should report having no link at all, so nothing tries to open a bogus address.

The two places that deal with the link disagree. The link row in the detail elements appears only when link is non-null, not empty and not the literal text "undefined", so the code already knows that these values mean there is no link. getLinkUrl, however, returns the field untouched. Anything that asks the item for its URL through that method has to know the same rule, and a plain null check on its result lets "undefined" through as if it were an address.

I want the rule in one place, and getLinkUrl is the natural one, because it is the override that hands the link out. It returns null for all three unusable forms, and the link row then only asks whether that result is null. Cleaning the value when the item is built would also be possible, but items already saved probably still hold the raw text, and a check on reading covers those too. It also leaves the stored field as it is.

With link set to "undefined", the row is skipped today while getLinkUrl returns "undefined"; afterwards the row is still skipped and getLinkUrl returns null. An empty string goes the same way, from "" to null. With "https://example.com/a", both the row and the method give that same string before and after. A null link stays null.

The visible difference for a caller is therefore null in place of "" or "undefined". The present method can already return null, since the row condition itself allows for a null field, so this should be no new case, but it still has to be checked that users of getLinkUrl handle null. The comparison stays exact: "Undefined" or a blank space still counts as a link, as it does for the row now. A test should pin down null, "", "undefined" and a normal URL, checking for each that the method and the presence of the link row agree.

@@ -108,8 +108,15 @@
         return getTitle();
     }
 
+    /**
+     * Returns the outside link, or null when the item has none. An empty string and the literal
+     * text "undefined" both count as no link.
+     */
     @Override
     public String getLinkUrl() {
+        if (link == null || link.equals("") || link.equals("undefined")) {
+            return null;
+        }
         return link;
     }
 
@@ -136,10 +143,12 @@
         }
 
         // Link
-        if (this.link != null && !this.link.equals("") && !this.link.equals("undefined")) {
+        // getLinkUrl() decides what counts as a usable link, so the row and the URL always agree.
+        String linkUrl = this.getLinkUrl();
+        if (linkUrl != null) {
             detailViewModels.add(new DetailViewModel(
                     Localized.getString(R.string.details_link),
-                    this.link,
+                    linkUrl,
                     DetailViewModel.DetailViewModelType.LINK
             ));
         }
